A page object cannot be rendered twice. The first call to renderContent overwrites the loaded template, and every hook appends again to the parts it stored last time. A second call therefore gives back the old page with extra query suffixes on every image source, and reloadTemplate does not reset the accumulated parts.

There is a second problem. Parts are substituted in the unspecified order of a hash table, so a part whose text contains another placeholder is filled or not depending on that order.

Every renderContent call on the same instance should produce the same page as the first, apart from the timestamps. Part substitution should also be deterministic.

Right now renderContent runs the thirteen render hooks, then buildPageContent, and then a few global rewrites. The last two write back into the single `template` field. buildPageContent loops over `pageparts.entrySet()` and does `template = template.replace("{style}", value)` and so on, one placeholder per enum constant. When it finishes, the field no longer holds the asset text. It holds the filled page, with no part placeholders left.

The parts map has the same one-way behaviour. Every hook calls the two-argument setContentPart, and that always appends. If a value already exists, the new text is joined to it with a newline. Nothing clears the map between renders. A second render therefore turns an empty `ptnStyle` into "\n", and it turns a title set by a subclass hook into the old title, a newline, the old title again, and so on. Because the template has no placeholders left at that point, those grown parts have no effect on the output. The global rewrites still run, though.

That is where the visible damage shows up. The image rewrite turns `<img src="a.png"` into `<img src="a.png?{date}"`, and the date pass turns that into `a.png?1700000000000`. On a second render the same regex matches the already suffixed source. It gives `a.png?1700000000000?{date}` and then `a.png?1700000000000?1700000000500`. `{body_css}` and `{date}` inside the script include link were consumed the first time, so the font size and stylesheet cache-buster are not refreshed. reloadTemplate restores the template text, but the parts stay accumulated. A caller would have to know to call it, and it still gets doubled parts.

The fix I want is to separate pristine inputs from per-render working state. For the template this is simple. The `template` field keeps exactly what reloadTemplate read. renderContent works on a local string and returns that string. The field is never reassigned during rendering, so every render sees the placeholders. The existing null guard moves to the point where the local copy is made, so a missing template still yields an empty page.

The parts are harder. Clearing `pageparts` at the start of each render would be the obvious answer, but setContentPart is public. It is probably also called outside the hooks, from constructors or by code that prepares a page before rendering. Clearing the map would silently drop those values, and then the first render would already differ from today. So I keep a second table, `baseParts`. It records only what is stored while no render is running. A `rendering` flag, set in a try/finally around the hook calls, decides whether a setContentPart call also goes into `baseParts`. At the start of every render, `pageparts` is rebuilt as a copy of `baseParts`, and then the hooks append to it exactly as they do today.

With this, the first render produces the same parts as now. Later renders start from the same baseline, so they produce the same parts again. getContentPart still reads `pageparts`, so after a render it returns the rendered values as it does today, and during a render it sees the hook values stored so far. A part set between two renders goes into both tables. It shows up immediately through getContentPart, and the next render starts from it.

The append logic itself moves into a small static helper that takes the target table. It runs first on `pageparts` and then, when not rendering, on `baseParts`. The `value` parameter is reassigned inside the helper, so the second table receives the caller's original text and not the joined string. Both maps stay Hashtables. A null value still throws NullPointerException on the first `put`, just as it does now, and no other exception or default changes.

For substitution, the hash-order issue calls for a single pass instead of the chain of `replace` calls. I turn the existing switch into `placeholderFor`, which maps each part name to its brace token. It has a `default` returning null, so enum constants that have no placeholder are ignored as they are today. buildPageContent then builds a small map from placeholder text to value, skipping null values as the old loop did. It scans the template once: at each `{` it looks for the next `}`, and if the enclosed token is a known placeholder it appends the value and continues after the closing brace. Otherwise it copies just the `{` and moves on by one character.

Inserted text is never scanned again, and this is the deterministic rule I am choosing. A part containing a literal like `{title}` keeps it literally. Today that depends on whether the body entry happens to be iterated before the title entry. I considered fixing the order to the hook order instead. That would still make one part's content silently depend on another part's placeholder syntax, and any fixed order would be an arbitrary choice. Single-pass substitution is the one rule that never depends on order. Every occurrence of a placeholder in the template is still filled, the same as `String.replace`.

The scan has to cope with other braces in the template, because the asset probably contains CSS rules and script blocks. For something like `body { {body_css} }`, the first `{` pairs with the `}` after `body_css` and the token `{ {body_css}` is unknown, so only one character is consumed. The next `{` then yields `{body_css}`. That is not a part placeholder either, so it is copied through for the later font-size pass. An unmatched `{` near the end stops the scan, and the remainder is appended unchanged. `{date}` and `{body_css}` are deliberately not in the part map. They are still handled afterwards over the whole page, including inserted parts, so the `{date}` inside the device-pixel-ratio link is still stamped.

Here is a concrete example with ProjectPage. Its title hook calls the base hook and then stores "Projects". After the first render the title part is "\nProjects" under both the old and the new code. Under the old code a second render makes it "\nProjects\n\nProjects". No `{title}` is left to fill, and the image sources gain a second query. Under the new code the second render starts again from `baseParts`, which holds no title because the hooks ran with `rendering` set. The title is again "\nProjects", the template still has `{title}`, and each image source ends with a single fresh timestamp.

For ContentPage, whose stylesheet hook stores the content text without calling super, the stylesheet part is that text once per render instead of accumulating copies.

Several comments become false and need rewriting. The file header says that a second render starts from filled text and appends to every part, and that reloadTemplate restores the placeholders. The doc on `template` says each substitution overwrites it. The doc on `pageparts` says fill order depends on hash order. The doc on buildPageContent is also affected. The doc on getContentPart should mention that it reads the current or latest render. The setContentPart docs should explain the outside-render bookkeeping. reloadTemplate stays public and final and still rereads the asset. Its doc now only needs to say that later renders use the reloaded text.

A test should render the same page twice and compare the outputs with the digits of the timestamps masked. It should check that an image source carries exactly one query and that a stylesheet link appears once. A part containing `{title}` must come out literally regardless of map contents. A part set before rendering must appear in every render, combined with hook output the same way as today. A template with stray braces or an unterminated `{` must pass through unchanged, apart from real placeholders.

@@ -2,10 +2,11 @@
  * Produces the final HTML of a page by filling placeholders in the index.html asset. Construction
  * loads the template. renderContent then runs each render hook, which subclasses override to store
  * markup per part name in pageparts, and buildPageContent puts each stored part into its
- * {placeholder}. After that, image sources get a timestamp query, empty link targets are removed
- * and the body font size is set. The template and the parts are both changed in place, so a second
- * renderContent on the same instance starts from already filled text and appends to every stored
- * part; reloadTemplate restores the placeholders.
+ * {placeholder} in a single pass over a copy of the template. After that, image sources get a
+ * timestamp query, empty link targets are removed and the body font size is set. The loaded
+ * template is never changed by rendering, and every render starts its parts again from those stored
+ * outside the hooks, so repeated renderContent calls on the same instance give the same page apart
+ * from the timestamps.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -16,6 +17,7 @@
 import hu.jalmetra.EContentViewer.Enums;
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,16 +32,24 @@
     protected String lang;
     protected Context context = null;
     /**
-     * Holds the template text. Each substitution overwrites it, so after a render the filled
-     * placeholders are no longer present.
+     * Holds the template text exactly as read from the assets. Rendering works on a copy, so the
+     * placeholders stay available for every later render.
      */
     private String template;
     /**
-     * Maps part names to markup. As a Hashtable it rejects null values with a
-     * NullPointerException, and its iteration order is unspecified. If one part's text contains
-     * another placeholder, whether that placeholder gets filled therefore depends on that order.
+     * Maps part names to markup for the current or latest render. As a Hashtable it rejects null
+     * values with a NullPointerException. Each render starts it again as a copy of baseParts.
      */
     private Hashtable<Enums.PagePartName, String> pageparts = new Hashtable<Enums.PagePartName, String>();
+    /**
+     * Parts stored while no render is running, for example by a constructor or by a caller between
+     * renders. Every render starts from a copy of these, so hook output is never appended twice.
+     */
+    private Hashtable<Enums.PagePartName, String> baseParts = new Hashtable<Enums.PagePartName, String>();
+    /**
+     * True while renderContent runs the render hooks.
+     */
+    private boolean rendering = false;
 
     public PageBase() {
         context = ApplicationContext.getAppContext();
@@ -60,62 +70,82 @@
     }
 
     /**
-     * Each stored part replaces every occurrence of its placeholder. A placeholder that is absent
-     * from the template is simply left alone.
-     */
-    private final void buildPageContent() {
-
+     * Returns the placeholder filled by the given part, or null when the part has none.
+     */
+    private static String placeholderFor(Enums.PagePartName name) {
+
+        switch (name) {
+            case ptnStyle:
+                return "{style}";
+            case ptnStyleSheet:
+                return "{stylesheet}";
+            case ptnScript:
+                return "{script}";
+            case ptnScriptInclude:
+                return "{script_include}";
+            case ptnDeviceReadyScript:
+                return "{script_deviceready}";
+            case ptnOrientationScript:
+                return "{script_orientation}";
+            case ptnBody:
+                return "{body}";
+            case ptnTitle:
+                return "{title}";
+            case ptnWindowResizeScript:
+                return "{script_resize}";
+            case ptnInitialScale:
+                return "{scale_init}";
+            case ptnMaxScale:
+                return "{scale_max}";
+            case ptnScaleEnabled:
+                return "{scale_enabled}";
+            case ptnTargetDensity:
+                return "{target_density}";
+            case ptnCssResizeScript:
+                return "{css_resize}";
+            case ptnBodyLoadScript:
+                return "{script_bodyload}";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each stored part replaces every occurrence of its placeholder in the given source. The
+     * source is scanned once, so text inserted for one part is never searched for other
+     * placeholders and the result does not depend on the order of the parts. A placeholder that is
+     * absent from the source is simply left alone, and unknown {tokens} are copied unchanged.
+     */
+    private String buildPageContent(String source) {
+
+        Map<String, String> fills = new HashMap<String, String>();
         for (Map.Entry<Enums.PagePartName, String> entry : pageparts.entrySet()) {
-            String value = entry.getValue();
+            String placeholder = placeholderFor(entry.getKey());
+            if (placeholder != null && entry.getValue() != null)
+                fills.put(placeholder, entry.getValue());
+        }
+
+        StringBuilder result = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            int open = source.indexOf('{', pos);
+            if (open < 0)
+                break;
+            int close = source.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+            String value = fills.get(source.substring(open, close + 1));
             if (value != null) {
-                switch (entry.getKey()) {
-                    case ptnStyle:
-                        template = template.replace("{style}", value);
-                        break;
-                    case ptnStyleSheet:
-                        template = template.replace("{stylesheet}", value);
-                        break;
-                    case ptnScript:
-                        template = template.replace("{script}", value);
-                        break;
-                    case ptnScriptInclude:
-                        template = template.replace("{script_include}", value);
-                        break;
-                    case ptnDeviceReadyScript:
-                        template = template.replace("{script_deviceready}", value);
-                        break;
-                    case ptnOrientationScript:
-                        template = template.replace("{script_orientation}", value);
-                        break;
-                    case ptnBody:
-                        template = template.replace("{body}", value);
-                        break;
-                    case ptnTitle:
-                        template = template.replace("{title}", value);
-                        break;
-                    case ptnWindowResizeScript:
-                        template = template.replace("{script_resize}", value);
-                        break;
-                    case ptnInitialScale:
-                        template = template.replace("{scale_init}", value);
-                        break;
-                    case ptnMaxScale:
-                        template = template.replace("{scale_max}", value);
-                        break;
-                    case ptnScaleEnabled:
-                        template = template.replace("{scale_enabled}", value);
-                        break;
-                    case ptnTargetDensity:
-                        template = template.replace("{target_density}", value);
-                        break;
-                    case ptnCssResizeScript:
-                        template = template.replace("{css_resize}", value);
-                        break;
-                    case ptnBodyLoadScript:
-                        template = template.replace("{script_bodyload}", value);
-                }
+                result.append(source, pos, open).append(value);
+                pos = close + 1;
+            } else {
+                // Not a part placeholder: keep the brace and look for the next one after it.
+                result.append(source, pos, open + 1);
+                pos = open + 1;
             }
         }
+        result.append(source, pos, source.length());
+        return result.toString();
     }
 
     /**
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Reads index.html from the assets. On any failure it logs the error and uses an empty
-     * template, so renderContent then returns an empty string.
+     * Reads index.html from the assets; every later render uses the text read here. On any
+     * failure it logs the error and uses an empty template, so renderContent then returns an
+     * empty string.
      */
     public final void reloadTemplate() {
 
@@ -157,39 +188,43 @@
 
     /**
      * Every hook stores its part before buildPageContent runs; subclasses supply content by
-     * overriding hooks. Returns the template after all substitutions.
+     * overriding hooks. The parts start from those stored outside any render, and the loaded
+     * template is left untouched. Returns a filled copy of the template after all substitutions.
      */
     public String renderContent() {
-        renderTitle();
-        renderScriptInclude();
-        renderScript();
-        renderDeviceReadyScript();
-        renderOrientationScript();
-        renderWindowResizeScript();
-        renderStyleSheet();
-        renderStyle();
-        renderBody();
-        renderScale();
-        renderDensity();
-        renderCssResizeScript();
-        renderBodyLoadScript();
-
-        if (template == null)
-            template = "";
-
-        buildPageContent();
+        pageparts = new Hashtable<Enums.PagePartName, String>(baseParts);
+        rendering = true;
+        try {
+            renderTitle();
+            renderScriptInclude();
+            renderScript();
+            renderDeviceReadyScript();
+            renderOrientationScript();
+            renderWindowResizeScript();
+            renderStyleSheet();
+            renderStyle();
+            renderBody();
+            renderScale();
+            renderDensity();
+            renderCssResizeScript();
+            renderBodyLoadScript();
+        } finally {
+            rendering = false;
+        }
+
+        String html = buildPageContent(template == null ? "" : template);
 
         //IMG dátum append:
-        template = template.replaceAll("<img src=\"(.*?)\"", "<img src=\"$1?\\{date\\}\"");
+        html = html.replaceAll("<img src=\"(.*?)\"", "<img src=\"$1?\\{date\\}\"");
         // Works together with the preceding rewrite. First, <img src="a.png" becomes <img
         // src="a.png?{date}". Then every {date}, including the one in the script include link,
         // becomes the current time in milliseconds. The braces are escaped because replaceAll
         // takes a regular expression.
-        template = template.replaceAll("\\{date\\}", Long.toString(System.currentTimeMillis()));
+        html = html.replaceAll("\\{date\\}", Long.toString(System.currentTimeMillis()));
 
         // Removes href="#" and href="" attributes entirely, leaving the rest of the tag in place.
-        template = template.replace("href=\"#\"", "");
-        template = template.replace("href=\"\"", "");
+        html = html.replace("href=\"#\"", "");
+        html = html.replace("href=\"\"", "");
 
         ApplicationContext.getInstance().getFontSize();
         float density = ApplicationContext.getInstance().getDeviceDensity();
@@ -197,11 +232,11 @@
         // truncated. Density 2.0 with size 100 gives 32; density 1.5 with size 90 gives 21.6,
         // which becomes 21.
         int pix = (int) (density * 16.0f * (float) ApplicationContext.getInstance().getFontSize() / 100.0f);
-        template = template.replace("{body_css}", "font-size: " + pix + "px");
+        html = html.replace("{body_css}", "font-size: " + pix + "px");
 
         ApplicationContext.isDebugMode();
 
-        return template;
+        return html;
     }
 
     private void renderCssResizeScript() {
@@ -323,16 +358,25 @@
     /**
      * When no value is stored yet, the given text is stored as it is. Otherwise, append true joins
      * the old and new text with a newline (storing "a" then "b" gives "a", a newline, then "b"),
-     * and append false replaces the old text. A null value makes the Hashtable throw.
+     * and append false replaces the old text. A null value makes the Hashtable throw. Outside a
+     * render the value is also kept as a base part, so every later render starts from it; values
+     * stored by the render hooks last only for that render.
      */
     protected final void setContentPart(Enums.PagePartName name, String value, boolean append) {
 
-        if (pageparts.get(name) == null) {
-            pageparts.put(name, value);
+        storePart(pageparts, name, value, append);
+        if (!rendering)
+            storePart(baseParts, name, value, append);
+    }
+
+    private static void storePart(Hashtable<Enums.PagePartName, String> parts, Enums.PagePartName name, String value, boolean append) {
+
+        if (parts.get(name) == null) {
+            parts.put(name, value);
         } else {
             if (append)
-                value = pageparts.get(name) + "\n" + value;
-            pageparts.put(name, value);
+                value = parts.get(name) + "\n" + value;
+            parts.put(name, value);
         }
     }
 
@@ -345,7 +389,8 @@
     }
 
     /**
-     * Returns null when the part has never been set.
+     * Returns the part as stored in the current or latest render, or null when the part has never
+     * been set.
      */
     protected final String getContentPart(Enums.PagePartName name) {
         if (pageparts.get(name) == null) {
